When the VOD screen reloads while the grid has focus and the focused title is gone afterwards, focus goes to whatever now sits at the old position number. If other titles were added or removed above it, that is an unrelated title, and the viewer loses their place. Focus should go to the title that was closest to the missing one and is still in the grid. If the reload ends in a different category, the old position means nothing there, so the grid should start at its first title. A focused title that survives the reload must keep focus as today.

The loader records where the viewer is before it reloads, and it uses that record to put focus back. For the grid, the record is two values: `recordedIndex`, read from `activity.grilla.recordada`, and `recordedId`, the id of the `StreamItem` at that index when the grid had focus. After the reload, `idx` is the position of `recordedId` in the new items. If it is found, focus goes there, and that part works well.

The weak part is the other branch. When `recordedId` is no longer in the grid, `targetIndex` becomes `minOf(recordedIndex, grillaAdapter.items.size - 1)`. The clamp keeps the position valid, but it assumes that position 12 before the reload and position 12 after it are about the same place. That holds only if nothing above the focused title was added or removed.

An example shows the drift. Say the grid holds twenty titles with ids 100 to 119, and focus is on index 12, which is id 112. The reload puts three new titles at the top and drops 112. Id 100 is now at index 3, 111 at index 14 and 113 at index 15, with 22 items in all. The present code finds no match, computes the smaller of 12 and 21, and focuses index 12, which is id 109. The viewer was between 111 and 113 and lands three titles before the gap.

Removal above the focused title pushes the error the other way. If ids 100 to 104 disappear together with 112, fourteen items remain and 113 sits at index 7. The present code still picks index 12, which is now id 118. In both cases the information that would have given a better answer, namely which ids stood next to 112, was available before the reload and was not kept.

So I want to record the neighbours as well as the focused id. A new field, `recordedNeighbours`, holds the ids around `recordedIndex`, nearest first, and at equal distance the title after the gap comes before the title ahead of it. I choose that order because, when only the focused title disappears, the one after it slides into its place, and that is also where the present clamp ends up. For index 12 in the example, the list starts 113, 111, 114, 110.

After the reload, the first id in that list that is still in the grid gives the position. With three new titles on top, that is 113 at index 15 instead of 109 at index 12. With five titles removed above, it is 113 at index 7 instead of 118 at index 12. With only 112 gone, it is 113 at index 12, which is what the present code gives too.

I considered correcting `recordedIndex` by the change in the grid's size, since that needs no list of ids. It fails as soon as additions and removals cancel out, or when new titles arrive below the focused one, because the size says nothing about where the change happened. Ids do answer that, and the loader already trusts them for the focused title itself.

The neighbours have to be copied as ids at the same moment as `recordedId`, before the suspending work that produces `loaded`. Holding a reference to the adapter's list would be risky, because its contents are probably replaced during the reload. I take them only when `grillaFocused` is true, under the same condition as `recordedId`, and otherwise the field is an empty list. The mapping uses a safe cast, so an element that is not a `StreamItem` contributes no neighbour, whereas a hard cast over the whole grid could throw where only one element is cast today.

A second case makes the old index meaningless altogether. The loader selects `cats[categoryIndex]`, and that need not be the category the viewer was in, for example when the old one no longer exists. Today a recorded index of 12 in a new category with thirty titles still focuses index 12 if `recordedId` is not among them, so the viewer starts in the middle of a list they have never seen. There I want index 0. Neighbours should not be consulted either, because a shared title in another category says nothing about the viewer's place in the old order.

To detect that, I read `activity.categoriaActual` next to the other recorded values and compare it with the id of the selected category. It has to be read early, because `categoriaActual` is set to null right before `seleccionarCategoria` is called. Reading it together with the grid state also keeps the two consistent: if the current category changes while the lists load, the comparison is still against the category whose titles were recorded. If no category was current at that point, the comparison is false and the grid starts at the top, which is a sensible default for a position with no category attached.

The order of decisions is then fixed. A match on `recordedId` comes first in every category, because a focused title that is still present should keep focus exactly as it does now. A changed category comes next and gives 0. After that the nearest surviving neighbour applies, and the clamp stays as the last resort. The clamp is still needed when the recorded index lies outside the old grid, so that no neighbours exist, or when every old title has been replaced. With `recordedIndex` 12 and five entirely new items in the same category, it still focuses index 4.

The cost is modest. Building the neighbour list is one walk over the old ids, and the lookup builds a map from id to position, so the search does not scan the new grid again for every neighbour. If an id occurs twice, the map keeps the first position, which agrees with the `indexOfFirst` used for `recordedId`. The second mapping runs only when the focused title is missing and the category is unchanged, so the common reload pays only for the recording. I see no need to cap the number of neighbours, because a grid that comes back much shorter benefits from the far ones: if only ids 100 to 104 remain, the search reaches 104 at index 4.

Nothing changes for the caller. `VodActivity` launches a new `VodCategoryLoader` for a load, with the activity, the content id and null, and the constructor stays as it is. The branches for an empty grid and for focus in the category list are untouched as well. Two comments do need to follow the behaviour: the one on `recordedIndex`, which calls it the fallback whenever `recordedId` is missing, and the one above `targetIndex`, which says the same about the clamp.

A test should pin down each step of that order: the surviving focused title keeps focus after titles are added above it; 113 is chosen at index 15 in the first example and at index 7 in the second; a tie goes to the title after the gap; and when the last title is focused and removed, the one before it gets focus. It should also cover a changed category, where focus is on index 0 unless the recorded title is present there, and the fully replaced grid, where the clamp gives 4 for five items. One thing still to check on a device is that the grid already holds its new items when the target is chosen, since the neighbour lookup depends on that just as the present id lookup does.

@@ -3,7 +3,9 @@
  * counts the list's items of the screen's type. A count of zero shows a loading or error state and
  * stops. Otherwise a second pass builds the category list (construirCategorias) with that total. The loader then picks
  * a category, selects it and puts focus back in the list or grid. The fields hold focus and grid
- * position read before the reload, and they are used after the reload.
+ * position read before the reload, and they are used after the reload. When the focused grid item
+ * is gone after the reload, focus goes to its nearest old neighbour that is still in the grid, or
+ * to the first item if another category was selected.
  */
 package unnamed
 
@@ -26,18 +28,59 @@
     private var catsFocused = false
     private var grillaFocused = false
     /**
-     * Grid position recorded before the reload; it is the fallback when recordedId is absent or no
-     * longer present.
+     * Grid position recorded before the reload; it is the last fallback, used in the same category
+     * when neither recordedId nor any of recordedNeighbours is in the reloaded grid.
      */
     private var recordedIndex = 0
     /**
      * Set only when the grid had focus, so restoring by id only happens in that case.
      */
     private var recordedId: Long? = null
+    /**
+     * Ids of the other grid items before the reload, nearest to recordedIndex first. Like
+     * recordedId it is filled only when the grid had focus; otherwise it is empty.
+     */
+    private var recordedNeighbours: List<Long> = emptyList()
     private var categoryIndex = 0
 
 
     override suspend fun invoke(receiver: Any?) = load()
+
+    /**
+     * Returns the ids around [index], nearest first and without the id at [index] itself. At equal
+     * distance the later item comes first, because it is the one that moves up into the gap when
+     * the item at [index] disappears: index 2 of [10, 11, 12, 13, 14] gives [13, 11, 14, 10].
+     * An index outside the list has no neighbours.
+     */
+    private fun neighboursOf(ids: List<Long?>, index: Int): List<Long> {
+        if (index !in ids.indices) return emptyList()
+        val nearestFirst = ArrayList<Long>(ids.size)
+        // getOrNull covers the shorter side once it has run out
+        for (distance in 1 until ids.size) {
+            val after = ids.getOrNull(index + distance)
+            if (after != null) nearestFirst.add(after)
+            val before = ids.getOrNull(index - distance)
+            if (before != null) nearestFirst.add(before)
+        }
+        return nearestFirst
+    }
+
+    /**
+     * Returns the position in [ids] of the nearest recorded neighbour that is still there, or -1
+     * when none of them is.
+     */
+    private fun nearestSurvivor(ids: List<Long?>): Int {
+        val positions = HashMap<Long, Int>()
+        ids.forEachIndexed { position, id ->
+            // The first position wins for a repeated id, as with indexOfFirst
+            if (id != null && !positions.containsKey(id)) positions[id] = position
+        }
+        for (id in recordedNeighbours) {
+            val position = positions[id]
+            if (position != null) return position
+        }
+        return -1
+    }
 
     suspend fun load() {
         val catsAdapter = activity.adaptadorCategorias
@@ -80,6 +123,14 @@
         grillaFocused = activity.grilla.hasFocus()
         recordedIndex = activity.grilla.recordada
         recordedId = if (grillaFocused) (grillaAdapter.items.getOrNull(recordedIndex) as StreamItem?)?.id else null
+        // Copied as ids, so a later change to the adapter's items does not affect them.
+        recordedNeighbours = if (grillaFocused) {
+            neighboursOf(grillaAdapter.items.map { (it as? StreamItem)?.id }, recordedIndex)
+        } else {
+            emptyList()
+        }
+        // The category the recorded position belongs to; categoriaActual is cleared further down.
+        val categoryBefore = activity.categoriaActual
 
         // Mode 0 must return a Pair of the category list and a Number total across the catalogue.
         val loaded = withContext(Dispatchers.IO) {
@@ -134,6 +185,8 @@
         activity.listaCategorias.setRecordada(categoryIndex)
         activity.categoriaActual = null
         activity.seleccionarCategoria(cats[categoryIndex].id)
+        // The recorded index and neighbours only mean something in the category they were read in.
+        val sameCategory = cats[categoryIndex].id == categoryBefore
 
         if (catsFocused) {
             activity.listaCategorias.scrollAndFocusPosition(categoryIndex)
@@ -148,9 +201,18 @@
 
         if (grillaAdapter.items.isNotEmpty()) {
             val idx = grillaAdapter.items.indexOfFirst { recordedId != null && (it as StreamItem).id == recordedId }
-            // Matching id wins; otherwise the recorded index is clamped, e.g. recordedIndex 12
+            // Matching id wins in any category. Without it, another category starts at its first
+            // item, and the same category uses the nearest old neighbour that is still there.
+            // Only when no neighbour is left is the recorded index clamped, e.g. recordedIndex 12
             // with 5 items focuses index 4.
-            val targetIndex = if (idx >= 0) idx else minOf(recordedIndex, grillaAdapter.items.size - 1)
+            val targetIndex = if (idx >= 0) {
+                idx
+            } else if (!sameCategory) {
+                0
+            } else {
+                val neighbour = nearestSurvivor(grillaAdapter.items.map { (it as? StreamItem)?.id })
+                if (neighbour >= 0) neighbour else minOf(recordedIndex, grillaAdapter.items.size - 1)
+            }
             activity.grilla.scrollAndFocusPosition(targetIndex)
         } else {
             activity.listaCategorias.scrollAndFocusPosition(categoryIndex)
